The store code we show as XXXX-XXXX only goes one way. We can turn a store ID into the code, but when someone types or pastes a code back, nothing here recovers the ID. Please support reading a code a person has entered. It should tolerate lower case, spaces, missing or different dashes, and the digits 0 and 8 typed for O and B. If the code can't be read, the caller should learn whether it has the wrong number of characters or which character is wrong and where, so a screen can say something useful. Codes we already show must stay the same.

The store code exists so that people can handle a store ID, yet only half of that job is done. `storeCode` folds the ID bytes into a `Long`, takes eight groups of five bits from the top down, looks each up in `BASE32`, and puts a hyphen in the middle. There is no way back. A code that has been dictated, written down or pasted into a field is just text, and any screen that wanted the ID would have to know the alphabet and the bit order, and `BASE32` is private to this object.

The inverse belongs beside `storeCode`, because both directions must agree on the alphabet, the digit count and the bit order. If they sat apart, a change in one could quietly break the other. For the same reason I give the digit count and the group size names and let `storeCode` use them, instead of repeating 7 and 4 as bare numbers. `chunked` with a group size of 4, joined by a hyphen, yields exactly what the two `substring` calls yield for an eight-character string, so the displayed codes do not move.

A worked example fixes the bit order. The ID with bytes 00 01 02 03 04 is 40 bits, which split into the five-bit values 0, 0, 0, 16, 4, 0, 24, 4. In the alphabet that is AAAQEAYE, shown as AAAQ-EAYE both today and afterwards. Today that text is a dead end. With `readStoreCode`, the same eight values are shifted back into a `Long` from the left, and the five bytes come out high byte first as 00 01 02 03 04.

People do not type codes the way we print them, so reading has to be lenient where leniency is safe. Whitespace anywhere is skipped. So is any character in Unicode's dash punctuation category, since phone keyboards and message apps like to swap a hyphen for a longer dash. Case is ignored in the alphabet lookup. That means "aaaq eaye", "AAAQEAYE" and "AAAQ–EAYE" all give the same five bytes as the printed form. I do not insist that the dash sits in the middle, because its position carries no information.

Lookalikes need more care. The alphabet is A to Z plus 2 to 7, so 0, 1, 8 and 9 never occur in a genuine code. A 0 is almost certainly a misread O and an 8 a misread B, and accepting them cannot clash with a real digit. A 1 is different: it could be I or L, and both are valid letters. Picking one would sometimes produce a well-formed ID for the wrong store, which is worse than asking again. So 1 and 9 are reported as invalid characters, and the comment next to the mapping says why 1 is left out.

For failures I considered returning null, as a nullable result is the simplest contract. It would throw away what the person needs to know, though: a missing character and a wrong one call for different hints. A small sealed class with three outcomes keeps that distinction and lets a `when` cover every case. Throwing an exception seems wrong too, because a mistyped code is ordinary input. The outcomes carry data and not message text, so wording stays with whatever screen presents it.

The position in the invalid-character case is the zero-based index in the text exactly as entered, separators included, because that is what a text field needs to place a cursor. "AAAQ-EAY1" therefore reports the character 1 at position 8. "AAAQ-EAY" reports a wrong length with 7 digits counted, not 8 characters, since the hyphen is no digit. Empty or blank text is a wrong length with 0. If a text is both too long and contains a bad character, the bad character wins, because the scan stops there.

Overlong input deserves a thought, since shifting a `Long` by five bits over and over eventually drops the top bits. That is harmless: the digits are counted separately, and anything other than eight is rejected before the value is used. With exactly eight digits only 40 bits are occupied, so nothing is lost and the sign bit never comes into play.

One limit stays. `storeCode` accepts an array of any length and only its low 40 bits reach the output, so a six-byte ID ending in 00 01 02 03 04 also prints as AAAQ-EAYE and would read back as the five-byte one. The comment there already says that only a 5-byte ID maps one to one. I do not make `storeCode` reject other lengths, because that would change what it does for input it accepts today. The reader always yields five bytes, and its documentation says so.

Tests should pin the round trip for a few IDs, including all zeros, which prints as AAAA-AAAA, and all FF, which prints as 7777-7777. Beyond that: the tolerated spellings above, 0 and 8 read as O and B, 1 refused with its position, and lengths of zero, seven and nine digits. Since the ID is a `ByteArray`, those checks have to compare contents, not references.

@@ -9,12 +9,16 @@
 
 /**
  * Codec das licenças. Este app só verifica as licenças, usando a chave PÚBLICA abaixo.
+ * Também converte o ID da loja em código legível e lê de volta um código digitado.
  */
 object LicenseCodec {
 
     private const val VERSION: Byte = 1
     private const val PAYLOAD_SIZE = 8          // 1 versão + 5 loja + 2 dias
     private val EPOCH: LocalDate = LocalDate.of(2024, 1, 1)
+    private const val STORE_ID_SIZE = 5         // bytes: 40 bits
+    private const val STORE_CODE_DIGITS = 8     // 8 dígitos × 5 bits = 40 bits
+    private const val STORE_CODE_GROUP = 4
     const val DEMO_PRINTS = 10
 
     const val VENDOR_CONTACT = "contato@revenda.example"
@@ -26,14 +30,45 @@
 
     private const val BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
+    // Digits outside the alphabet that can only stand for one similar letter. 1 is left out on
+    // purpose: it could be I or L, and a wrong guess would give the ID of another store.
+    private val LOOKALIKES = mapOf('0' to 'O', '8' to 'B')
+
     // Código legível da loja: os bits do ID em 8 caracteres base32, no formato XXXX-XXXX.
     fun storeCode(storeId: ByteArray): String {
         var value = 0L
         // Only the low 40 bits reach the output (8 digits × 5 bits), so only a 5-byte ID maps
         // one-to-one.
         for (b in storeId) value = (value shl 8) or (b.toLong() and 0xFF)
-        val chars = (7 downTo 0).map { BASE32[((value shr (it * 5)) and 31).toInt()] }
-        return chars.joinToString("").let { "${it.substring(0, 4)}-${it.substring(4)}" }
+        val chars = (STORE_CODE_DIGITS - 1 downTo 0)
+            .map { BASE32[((value shr (it * 5)) and 31).toInt()] }
+        return chars.joinToString("").chunked(STORE_CODE_GROUP).joinToString("-")
+    }
+
+    /**
+     * Lê um código de loja digitado ou colado por uma pessoa e devolve o ID de 5 bytes.
+     * Ignora espaços, traços e a diferença entre maiúsculas e minúsculas, e aceita 0 e 8
+     * no lugar de O e B. Se o código não puder ser lido, o resultado diz o motivo.
+     */
+    fun readStoreCode(text: String): StoreCodeReading {
+        var value = 0L
+        var digits = 0
+        for ((index, c) in text.withIndex()) {
+            // Keyboards and message apps may replace the hyphen with a longer dash.
+            if (c.isWhitespace() || c in CharCategory.DASH_PUNCTUATION) continue
+            val digit = BASE32.indexOf(LOOKALIKES[c] ?: c, ignoreCase = true)
+            if (digit < 0) return StoreCodeReading.InvalidCharacter(c, index)
+            // Extra digits may overflow the value, but the count below rejects them.
+            value = (value shl 5) or digit.toLong()
+            digits++
+        }
+        if (digits != STORE_CODE_DIGITS) return StoreCodeReading.WrongLength(digits)
+
+        // Same byte order as storeCode: the first byte holds the highest bits.
+        val storeId = ByteArray(STORE_ID_SIZE) { i ->
+            (value shr ((STORE_ID_SIZE - 1 - i) * 8)).toByte()
+        }
+        return StoreCodeReading.Valid(storeId)
     }
 
     /**
@@ -87,4 +122,15 @@
         // payload: [versão][5 loja][2 vencimento]
         return ((payload[6].toInt() and 0xFF) shl 8) or (payload[7].toInt() and 0xFF)
     }
+
+    /** Resultado da leitura de um código de loja. */
+    sealed class StoreCodeReading {
+        class Valid(val storeId: ByteArray) : StoreCodeReading()
+
+        /** [digits] conta só os dígitos do código, sem espaços nem traços. */
+        class WrongLength(val digits: Int) : StoreCodeReading()
+
+        /** [position] é o índice, a partir de 0, no texto como foi digitado. */
+        class InvalidCharacter(val char: Char, val position: Int) : StoreCodeReading()
+    }
 }
